The split payment screen gives misleading validation feedback. Some failing results put a field into its error state with no text, for example any recipient name failure other than an empty name. An empty VAT amount shows the message meant for a missing invoice number. The transfer title is marked as an error before it has been validated at all.

Every field in error should show a message that says what is wrong. An empty VAT amount should use the same empty-field text as the gross amount, and a title that has not been validated should look normal. Messages that are already correct should stay unchanged.

Each field on this screen gets its validation feedback in two halves. A render method decides whether the field is in error by comparing its SplitValidationResult with a list of acceptable results, and a separate getter turns the same result into text. Nothing ties the two halves together. A result can therefore count as an error in the render method while the getter has no text for it.

The recipient name shows this most clearly. renderRecipientState treats everything except OK and NONE as an error, but getRecipientNameErrorText has text only for EMPTY and falls through to an empty string for the rest. The comment above the call even says that other failing results set the error with empty text. The recipient account has the same gap: it has text for EMPTY and INVALID_CHECKSUM only, while showErrorIfEnabled runs for every failing result.

The other getters also end in an else branch that returns an empty string. For gross and VAT, that covers anything outside EMPTY, TOO_LOW and TOO_HIGH. For the invoice number, it covers anything outside EMPTY and INVALID_CHARACTER. I still have to check which results the view model really produces for each field, but the screen should not depend on that knowledge to avoid a blank error.

The VAT problem is different, because there the text exists but is wrong. getVatAmountErrorText maps EMPTY to splitP_invoiceNumberError, which is the string getInvoiceNumberErrorText uses for an empty invoice number. The gross getter directly above it uses splitP_emptyFieldsError for the same result. It looks like a copying slip, and the user who leaves the VAT amount empty is pointed at the wrong field.

The title problem is in the condition, not in the text. renderInvoiceState accepts only OK and EMPTY for the title, so NONE makes titleValuePresent false. That hides g and puts v into the error state, and getTitleErrorText returns an empty string for NONE. Every other field treats NONE as harmless, including the invoice number a few lines earlier, so the title is the odd one out.

I fix the cause by giving the two halves one shared definition each. A small private extension, isFailure, is true for everything except OK and NONE, and all the render conditions use it. A private getCommonErrorText supplies the text for results that mean the same on any field. It returns an empty string for OK and NONE, splitP_emptyFieldsError for EMPTY, splitP_invalidCharactersError for INVALID_CHARACTER, and splitP_invalidFieldsError for everything else. Whatever isFailure calls a failure therefore has a string resource behind it.

Each getter then keeps only the wording that is special to its field and passes the rest to getCommonErrorText. Gross and VAT keep their TOO_LOW and TOO_HIGH texts, the NIP keeps its three INVALID texts, and the invoice number keeps its own EMPTY text. The recipient name and account have nothing special left, because their present texts equal the common ones, so I call getCommonErrorText directly and drop their getters.

I considered showing an error only when the getter returns non-empty text. That would remove the blank errors, but it would also make a failing field look valid, and the user would have no clue why the form does not pass. Adding the missing branches to each getter is another option, but it repeats the same mappings in several places and leaves the next new result to slip through again. A shared fallback keeps the error visible and explains it.

Take a recipient account whose result is INVALID_LENGTH. Today the condition is true, getRecipientAccountErrorText reaches its else branch, and showErrorIfEnabled receives an empty string. With the new code, isFailure is still true, and getCommonErrorText returns the splitP_invalidFieldsError text. INVALID_CHECKSUM gives that same text both before and after.

For the title, take NONE. Today titleValuePresent is false, so g is hidden and v gets an error with empty text. With the new condition, isFailure is false for NONE, so titleValuePresent is true, g is visible and v is told there is no error. With INVALID_CHARACTER, titleValuePresent remains false and the text is still splitP_invalidCharactersError.

EMPTY needs care on the title, because isFailure is true for it although an empty title is allowed. The title condition therefore accepts EMPTY explicitly, and getTitleErrorText maps EMPTY to an empty string before delegating. Without that branch, the call would carry the empty-fields text together with a false error flag. That is probably harmless, but there is no reason to rely on it.

The NIP has a similar exception. Its separate block j is hidden for OK, NONE and EMPTY, and EMPTY goes inline on the field instead. I keep that split by requiring isFailure and a result other than EMPTY. The comment there claims that only the INVALID results open the block, while the condition opens it for any failure except EMPTY, so I correct the wording. The text for k stays empty for OK and NONE, because getCommonErrorText returns an empty string for both.

I leave one doubtful mapping alone: a VAT amount that is TOO_LOW uses splitP_grossAmountError, as the gross amount does. The string may well be worded to suit both amounts, and that has to be checked in the resources first. The getters I change or remove are all private, and the fragment keeps its class name and constructor, so the injector method that takes SplitPaymentMainFragment and the dialog that refers to it as stepClass are unaffected.

A test should render states rather than call the private getters. It should pin down that every failing result on each field produces a non-empty message, with EMPTY on the title as the accepted exception. It should also check that an empty VAT amount shows the same text as an empty gross amount, that an empty invoice number keeps its own message, and that a title in NONE shows no error. Finally, it should confirm that EMPTY on the NIP leaves j hidden while INVALID_LENGTH shows it with the length message.

@@ -399,20 +399,18 @@
         // supplies the account.
         binding.m.setInputEnabled(sharedViewModel.selectedPayee == null)
 
-        // Any result other than OK or NONE shows an error. For example, INVALID_CHECKSUM shows the
-        // invalid-fields text, and NONE clears the error.
-        if (state.payeeAccountValidationResult !in listOf(SplitValidationResult.OK, SplitValidationResult.NONE)) {
-            binding.m.showErrorIfEnabled(getRecipientAccountErrorText(state.payeeAccountValidationResult))
+        // Any failing result shows an error with the common text. For example, INVALID_CHECKSUM
+        // shows the invalid-fields text, and NONE clears the error.
+        if (state.payeeAccountValidationResult.isFailure()) {
+            binding.m.showErrorIfEnabled(getCommonErrorText(state.payeeAccountValidationResult))
         } else {
             binding.m.clearErrorIfEnabled()
         }
 
-        // Only EMPTY has a message here, so any other failing result sets the error with empty
-        // text.
+        // The name has no wording of its own, so every failing result uses the common text.
         binding.x.setErrorIfEnabled(
-            state.payeeNameValidationResult !in
-                listOf(SplitValidationResult.OK, SplitValidationResult.NONE),
-            getRecipientNameErrorText(state.payeeNameValidationResult),
+            state.payeeNameValidationResult.isFailure(),
+            getCommonErrorText(state.payeeNameValidationResult),
         )
     }
 
@@ -420,15 +418,12 @@
         if (binding.w.text != state.nip) {
             binding.w.text = state.nip
         }
-        // The separate error block appears only for the INVALID_* results. EMPTY is shown inline
-        // on the field below instead, so for EMPTY the block stays hidden and the field shows the
-        // empty-fields text.
-        binding.j.isVisible = state.nipValidationResult !in
-            listOf(
-                SplitValidationResult.OK,
-                SplitValidationResult.NONE,
-                SplitValidationResult.EMPTY,
-            )
+        // The separate error block appears for every failing result except EMPTY. EMPTY is shown
+        // inline on the field below instead, so for EMPTY the block stays hidden and the field
+        // shows the empty-fields text.
+        binding.j.isVisible =
+            state.nipValidationResult.isFailure() &&
+            state.nipValidationResult != SplitValidationResult.EMPTY
         binding.k.text = getNipErrorText(state.nipValidationResult)
         // NIP can be edited when no payee is selected or when the selected payee has a blank NIP.
         binding.w.setInputEnabled(sharedViewModel.selectedPayee?.nip.isNullOrBlank())
@@ -448,21 +443,13 @@
             }
         }
         binding.t.setErrorIfEnabled(
-            state.grossValidationResult !in
-                listOf(
-                    SplitValidationResult.OK,
-                    SplitValidationResult.NONE,
-                ),
+            state.grossValidationResult.isFailure(),
             getGrossAmountErrorText(state.grossValidationResult),
         )
         // The large-amount warning is independent of the validation error above it.
         binding.h.isVisible = state.isGrossLargeAmountWarning
         binding.y.setErrorIfEnabled(
-            state.vatValidationResult !in
-                listOf(
-                    SplitValidationResult.OK,
-                    SplitValidationResult.NONE,
-                ),
+            state.vatValidationResult.isFailure(),
             getVatAmountErrorText(state.vatValidationResult),
         )
     }
@@ -476,12 +463,7 @@
                     u.setText(state.invoiceNumber)
                 }
             }
-            val invoiceNumberValuePresent =
-                state.invoiceNumberValidationResult in
-                    listOf(
-                        SplitValidationResult.OK,
-                        SplitValidationResult.NONE,
-                    )
+            val invoiceNumberValuePresent = !state.invoiceNumberValidationResult.isFailure()
             f.isVisible = invoiceNumberValuePresent
             // Unlike the title, EMPTY counts as an error here and shows the invoice-number
             // message.
@@ -495,14 +477,12 @@
                     v.setText(state.invoiceTitle)
                 }
             }
-            // For the title, OK and EMPTY count as acceptable. For example, INVALID_CHARACTER
-            // hides the helper view and shows the invalid-characters text on the field.
+            // The title may be empty, so EMPTY is acceptable here along with OK and the not yet
+            // validated NONE. For example, INVALID_CHARACTER hides the helper view and shows the
+            // invalid-characters text on the field.
             val titleValuePresent =
-                state.invoiceTitleValidationResult in
-                    listOf(
-                        SplitValidationResult.OK,
-                        SplitValidationResult.EMPTY,
-                    )
+                !state.invoiceTitleValidationResult.isFailure() ||
+                    state.invoiceTitleValidationResult == SplitValidationResult.EMPTY
             g.isVisible = titleValuePresent
             v.setErrorIfEnabled(!titleValuePresent, getTitleErrorText(state.invoiceTitleValidationResult))
         }
@@ -519,70 +499,74 @@
     }
 
     /**
-     * Maps a gross validation result to its message; results not listed get an empty string.
+     * True for every result except OK and NONE. NONE means that the field has not been validated
+     * yet, so it is never an error.
+     */
+    private fun SplitValidationResult.isFailure(): Boolean =
+        this != SplitValidationResult.OK && this != SplitValidationResult.NONE
+
+    /**
+     * Text for results that mean the same on every field. The getters below handle only the
+     * results that need their own wording and pass the rest here, so a failing field always has a
+     * message. OK and NONE get an empty string because they are not errors.
+     */
+    private fun getCommonErrorText(validationResult: SplitValidationResult): CharSequence =
+        when (validationResult) {
+            SplitValidationResult.OK, SplitValidationResult.NONE -> ""
+            SplitValidationResult.EMPTY -> resourceProvider.getString(R.string.splitP_emptyFieldsError)
+            SplitValidationResult.INVALID_CHARACTER -> resourceProvider.getString(R.string.splitP_invalidCharactersError)
+            else -> resourceProvider.getString(R.string.splitP_invalidFieldsError)
+        }
+
+    /**
+     * Maps a gross validation result to its message; results not listed get the common text.
      */
     private fun getGrossAmountErrorText(validationResult: SplitValidationResult): CharSequence =
         when (validationResult) {
-            SplitValidationResult.EMPTY -> resourceProvider.getString(R.string.splitP_emptyFieldsError)
             SplitValidationResult.TOO_LOW -> resourceProvider.getString(R.string.splitP_grossAmountError)
             SplitValidationResult.TOO_HIGH -> resourceProvider.getString(R.string.splitP_amountTransferError)
-            else -> ""
-        }
-
+            else -> getCommonErrorText(validationResult)
+        }
+
+    /**
+     * Maps a VAT validation result to its message; an empty amount gets the same common text as an
+     * empty gross amount.
+     */
     private fun getVatAmountErrorText(validationResult: SplitValidationResult): CharSequence =
         when (validationResult) {
-            SplitValidationResult.EMPTY -> resourceProvider.getString(R.string.splitP_invoiceNumberError)
             SplitValidationResult.TOO_LOW -> resourceProvider.getString(R.string.splitP_grossAmountError)
             SplitValidationResult.TOO_HIGH -> resourceProvider.getString(R.string.splitP_grossShortageError)
-            else -> ""
-        }
-
-    /**
-     * Maps each NIP failure to its own message, used by both the error block and the inline field
-     * error.
+            else -> getCommonErrorText(validationResult)
+        }
+
+    /**
+     * Maps the INVALID_* results to NIP-specific messages and the rest to the common text. Used by
+     * both the error block and the inline field error.
      */
     private fun getNipErrorText(nipValidationResult: SplitValidationResult): CharSequence =
         when (nipValidationResult) {
-            SplitValidationResult.EMPTY -> resourceProvider.getString(R.string.splitP_emptyFieldsError)
             SplitValidationResult.INVALID_LENGTH -> resourceProvider.getString(R.string.splitP_nipInvalidLengthError)
             SplitValidationResult.INVALID_CHECKSUM -> resourceProvider.getString(R.string.splitP_nipValidationError)
             SplitValidationResult.INVALID_CHARACTER -> resourceProvider.getString(R.string.splitP_nipInvalidCharErrorInfo)
-            else -> ""
-        }
-
-    /**
-     * Only EMPTY has a recipient-name message.
-     */
-    private fun getRecipientNameErrorText(validationResult: SplitValidationResult): CharSequence =
-        when (validationResult) {
-            SplitValidationResult.EMPTY -> resourceProvider.getString(R.string.splitP_emptyFieldsError)
-            else -> ""
-        }
-
-    /**
-     * The account has messages only for EMPTY and INVALID_CHECKSUM.
-     */
-    private fun getRecipientAccountErrorText(validationResult: SplitValidationResult): CharSequence =
-        when (validationResult) {
-            SplitValidationResult.EMPTY -> resourceProvider.getString(R.string.splitP_emptyFieldsError)
-            SplitValidationResult.INVALID_CHECKSUM -> resourceProvider.getString(R.string.splitP_invalidFieldsError)
-            else -> ""
-        }
-
-    /**
-     * Any other invoice-number result yields an empty string.
-     */
-    private fun getInvoiceNumberErrorText(invoiceValidationResult: SplitValidationResult) =
+            else -> getCommonErrorText(nipValidationResult)
+        }
+
+    /**
+     * Only EMPTY has its own invoice-number message; any other result gets the common text.
+     */
+    private fun getInvoiceNumberErrorText(invoiceValidationResult: SplitValidationResult): CharSequence =
         when (invoiceValidationResult) {
             SplitValidationResult.EMPTY -> resourceProvider.getString(R.string.splitP_invoiceNumberError)
-            SplitValidationResult.INVALID_CHARACTER -> resourceProvider.getString(R.string.splitP_invalidCharactersError)
-            else -> ""
-        }
-
-    private fun getTitleErrorText(invoiceValidationResult: SplitValidationResult) =
+            else -> getCommonErrorText(invoiceValidationResult)
+        }
+
+    /**
+     * An empty title is accepted, so EMPTY has no message here.
+     */
+    private fun getTitleErrorText(invoiceValidationResult: SplitValidationResult): CharSequence =
         when (invoiceValidationResult) {
-            SplitValidationResult.INVALID_CHARACTER -> resourceProvider.getString(R.string.splitP_invalidCharactersError)
-            else -> ""
+            SplitValidationResult.EMPTY -> ""
+            else -> getCommonErrorText(invoiceValidationResult)
         }
 
     private fun onNipFocusChanged(hasFocus: Boolean) {
